The cached list of main scenes is fragile. If the stored JSON is truncated, malformed or of the wrong shape, Gson's own exception escapes the read, and the home screen fails while building its list. A null element in the cached array crashes the non-foldable path and reaches the adapter on foldable devices. On the save side, a top-level scene without an id makes the whole save throw, and null children are not tolerated either. Broken cache content should count as "nothing cached", bad entries should be dropped, and saving should not fail because of one incomplete scene.

Reading the cache goes through `new Gson().fromJson(json, ...)` inside a try block. The only catch is for `JSONException`, and the comment next to the `if (false)` trick says Gson does not declare that type. So the comment "A parse failure is logged and treated the same as an empty cache" is not true today. Gson reports bad input with `JsonParseException` and its subclasses, which are unchecked and pass straight through. The main fragment builds its `SceneConfigAdapter` directly from `getMainScenesConfigFromCache()`, so a damaged preference value takes the screen down with it.

The fix for the read is a second catch clause for `JsonParseException`. It is logged with the message and sets `list` to null, just like the existing branch, so the `list == null || list.isEmpty()` check returns the empty `arrayList`. I keep the `JSONException` catch and its odd guard because removing them is not part of this job. I catch the Gson base type rather than `JsonSyntaxException` alone, because that also covers a value of the wrong shape, such as a JSON object or a bare string where a list of scenes is expected. A JSON literal `null` already gives a null `list` and is handled. The change needs one new import from the Gson package the file already uses.

Even when parsing succeeds, the result can contain null elements, because Gson turns a `null` inside the array into a null list entry. On a non-foldable device the loop calls `scenesConfig.getMType()` and throws a NullPointerException. On a foldable device `arrayList.addAll(list)` passes the null on to the adapter. I merge the two branches into one loop. I read `FoldingUtil.isFoldDevice()` once, skip null elements, and add an entry when the device is foldable or its type is not "fold_screen". Filtering nulls only on one branch would leave the two device kinds behaving differently. A single loop keeps the fold rule where it was and makes null handling the same for both. The comment describing the fold rule has to be updated, because foldable devices now get every non-null cached scene rather than every cached scene.

Take a cache holding an array whose first element is null and whose second is a scene of type "fold_screen". On a non-foldable device the current lines throw at `getMType()`, and the new lines return an empty list. On a foldable device the current lines return two entries, the first null, and the new lines return just the fold scene. A truncated value such as an opening bracket followed by half an object currently propagates a Gson exception out of the method. It now logs and returns an empty list.

The save side has a similar gap. `saveToCache` calls `getChildrenNames(next.getValue().getMId(), concurrentHashMap)` for every top-level scene, and `ConcurrentHashMap.get` throws a NullPointerException for a null key. One top-level scene without an id therefore aborts the whole save, the repository's `saveToCache(it)` call fails, and the previous cache stays in place. With an early return of the empty list for a null id, such a scene is saved with no child names. Inside the loop, a null child would also throw at `getMAbandoned()`. A child with a null or empty name resource would be written into the cache as a name that probably resolves to nothing when the subtitle is built later. I skip both, so the cache only ever holds usable child names. The doc comment on `getChildrenNames` has to say this.

I deliberately leave `getScenesSubtitle` alone. Tolerating bad names there would be a second concern. Once saving filters them, freshly written caches no longer contain them anyway. I also do not clear the preference after a parse failure. Rewriting stored data is a bigger decision than treating it as empty. The repository probably overwrites the key on its next save anyway.

Tests should cover these cases. A malformed value, an object instead of an array, and a JSON `null` each give an empty list without throwing. An array with null elements yields only the non-null scenes on both device kinds, and "fold_screen" entries are still dropped only on non-foldable devices. `getChildrenNames(null, map)` returns an empty list. Children that are null, abandoned or lack a name resource are left out, and the remaining names keep their child order. A map containing a top-level scene with a null id still saves successfully.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.oplus.logkit.dependence.data.ScenesConfig;
 
 import java.util.ArrayList;
@@ -72,16 +73,21 @@
 
     /**
      * Looks up the scene by id and returns its non-abandoned children's name resources in child
-     * order. An unknown id or a scene without children gives an empty list.
+     * order. A null or unknown id or a scene without children gives an empty list. Children that
+     * are null or have no name resource are skipped.
      */
     public final ArrayList<String> getChildrenNames(String str, ConcurrentHashMap<String, ScenesConfig> concurrentHashMap) {
         ArrayList<String> arrayList = new ArrayList<>();
+        // ConcurrentHashMap rejects null keys, so a scene without an id simply has no children.
+        if (str == null) {
+            return arrayList;
+        }
         ScenesConfig scenesConfig = concurrentHashMap.get(str);
         if (scenesConfig != null) {
             ArrayList<ScenesConfig> mChildren = scenesConfig.getMChildren();
             if (mChildren != null) {
                 for (ScenesConfig next : mChildren) {
-                    if (!next.getMAbandoned()) {
+                    if (next != null && !next.getMAbandoned() && !TextUtils.isEmpty(next.getMNameRes())) {
                         arrayList.add(next.getMNameRes());
                     }
                 }
@@ -109,20 +115,25 @@
                 LogKit.error(LOG_TAG, "getMainScenesConfigFromCache JSONException");
                 // A parse failure is logged and treated the same as an empty cache.
                 list = null;
+            } catch (JsonParseException e) {
+                // Gson reports malformed or mistyped JSON this way; it is handled like the case above.
+                LogKit.error(LOG_TAG, "getMainScenesConfigFromCache JsonParseException " + e.getMessage());
+                list = null;
             }
             if (!(list == null || list.isEmpty())) {
                 LogKit.debug(LOG_TAG, "is fold device = " + FoldingUtil.isFoldDevice());
-                // On a foldable device every cached scene is returned. Otherwise entries of type
-                // "fold_screen" are skipped.
-                if (FoldingUtil.isFoldDevice()) {
-                    arrayList.addAll(list);
-                } else {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        ScenesConfig scenesConfig = (ScenesConfig) it.next();
-                        if (!TextUtils.equals(scenesConfig.getMType(), "fold_screen")) {
-                            arrayList.add(scenesConfig);
-                        }
+                // On a foldable device every non-null cached scene is returned. Otherwise entries
+                // of type "fold_screen" are skipped as well.
+                boolean isFoldDevice = FoldingUtil.isFoldDevice();
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    ScenesConfig scenesConfig = (ScenesConfig) it.next();
+                    // A null element in the cached array has nothing to show and is skipped.
+                    if (scenesConfig == null) {
+                        continue;
+                    }
+                    if (isFoldDevice || !TextUtils.equals(scenesConfig.getMType(), "fold_screen")) {
+                        arrayList.add(scenesConfig);
                     }
                 }
             }
